The row binding for the brand list handles everything in one method: the choice between the two kinds of row, the rule for when a year header appears, and the building of the coloured price text. The orange part of the price also relies on a hand-counted offset, so changing the wording before the number would silently colour the wrong characters.

Restructure this so that the year header rule and the price text can each be read and changed on their own, and the colouring always follows the wording. Nothing shown on screen should change in either mode.

The binding method does several separate jobs in a single body. It compares the construction tag with the literal "3" on every bind, works out in the other mode whether a year header is due, and then assembles a styled price. None of these depends on the others, yet anyone touching one has to read past the rest to be sure nothing is shared between them.

The price is the most fragile part. The text is built from a literal prefix, the price and a literal suffix, and the colour span is then placed from 3 to the price length plus 3. That 3 is the length of the prefix, stated twice as a bare number and tied to the literal only by a comment. Nothing breaks loudly if somebody rewords the prefix: the span simply lands on the wrong characters.

An example shows this. With a price of 12.5 the present code builds 新车价12.5万 and sets the span from 3 to 7, which covers exactly the four characters of the number. If the prefix became a four-character phrase such as 参考价格, the same numbers would colour the last prefix character and "12.", leaving the 5 plain. I want the start taken from the prefix itself. With today's prefix that still gives 3 and 7, and with the longer one it gives 4 and 8.

The year header rule is correct but roundabout. A variable starts as an empty string, is assigned an empty string again for row 0, and otherwise receives the trimmed year of the previous row. The current row's year is then trimmed once for the comparison and again for display. The rule amounts to comparing this year with the one before it, and it reads better as two named values in a method of its own.

I keep the semantics of that comparison exactly. For years 2019, 2019, 2020 the present lines show a header on row 0, because 2019 differs from the empty string, hide it on row 1, and show it on row 2. The new method compares the same trimmed values and reaches the same three answers. Padding such as a trailing space still makes no difference, since both sides are still trimmed.

Rows without a year deserve care, because a tidy-up could easily change them. On row 0 an empty year equals the empty comparison value, so the header is hidden. After a 2019 row, an empty year differs from 2019, so the header view is made visible with empty text. That is arguably odd, but hiding it would make the undated row look like part of 2019, and that is a display decision rather than a restructuring one. I leave both results as they are.

For the mode, I resolve the tag once in the constructor into a boolean and drop the stored string, which is private and only serves this comparison. The screen builds one adapter with "4" and another with "3", so the constructor signature has to stay, and any tag other than "3" must keep meaning year rows. Calling equals on the constant preserves that for a null tag too.

I considered splitting the adapter into two classes, one per mode. That would force the calling screen to change its types and would duplicate the price handling that both modes need. Separate methods for the header and the price give most of the clarity without touching any caller. The title branch is short enough to stay inline, where it can be compared directly with the year branch.

The price method returns the text instead of setting it on the view. The binding method then makes a single call to set it, and the method needs nothing but the price string. An empty or null price still yields an empty string, so a recycled row has its old price cleared just as it does now. The header method, by contrast, takes the view, because it has both a visibility and a text to set, and on the hidden path it should leave the text alone as the present code does.

The header method still reads the previous row from the adapter's own list but takes the current year from the item passed to the bind call. I could read both from the list, but that would assume the item always equals the list entry at the same position. It probably does; still, relying on that is unnecessary here, and keeping the same sources avoids a subtle difference.

A test should pin the behaviour that must survive: headers on rows 0 and 2 for 2019, 2019, 2020; a hidden header for an empty year on row 0; and a visible but empty one after a dated row. For the price it should check the full text and the span bounds 3 and 7 for 12.5, plus empty text for null and empty input. Since the span classes come from Android, such a test probably has to run with the framework available.

@@ -22,17 +22,23 @@
 
 public class LastBrandSelectAdapter extends BaseRecyclerAdapter<CarSerial> {
 
+    private static final String TITLE_MODE_TAG = "3";
+    private static final String PRICE_PREFIX = "新车价";
+
     private List<CarSerial> list;
     /**
      * -1 matches no position, so no row is highlighted until setCurrentposition is called.
      */
     private int currentposition=-1;
-    private String tag = "";
+    /**
+     * True for title rows, false for rows grouped under year headers.
+     */
+    private final boolean titleMode;
 
     public LastBrandSelectAdapter(List<CarSerial> datas, String tag) {
         super(datas);
         this.list = datas;
-        this.tag = tag;
+        this.titleMode = TITLE_MODE_TAG.equals(tag);
     }
 
     public void setCurrentposition(int currentposition) {
@@ -53,7 +59,7 @@
         TextView tvTitle = holder.getView(R.id.tv_last_brand_title);
         TextView tvPrice = holder.getView(R.id.tv_car_price);
 
-        if ("3".equals(tag)) {
+        if (titleMode) {
             tvTag.setVisibility(View.GONE);
             tvTitle.setText(data.getTitle());
             // Both colors are set explicitly so a recycled row never keeps a previous highlight.
@@ -63,36 +69,43 @@
                 holder.getView(R.id.waichenglayout).setBackgroundColor(Color.parseColor("#ffffff"));
             }
         } else {
-            String years = "";
-            // Row 0 compares against an empty string, so it shows a header unless its own trimmed
-            // year is empty.
-            if (position == 0) {
-                years = "";
-            } else {
-                years = list.get(position - 1).getYears().trim();
-            }
-            // For trimmed years 2019, 2019, 2020, headers appear on rows 0 and 2 only.
-            if (years.equals(data.getYears().trim())) {
-                tvTag.setVisibility(View.GONE);
-            } else {
-                tvTag.setVisibility(View.VISIBLE);
-                tvTag.setText(data.getYears().trim());
-            }
+            bindYearHeader(tvTag, position, data);
             tvTitle.setText(data.getSubject());
         }
 
-        if (TextUtils.isEmpty(data.getPrices())) {
-            tvPrice.setText("");
+        tvPrice.setText(buildPriceText(data.getPrices()));
+    }
+
+    /**
+     * Shows the year on a row whose year differs from the previous row's and hides it otherwise.
+     */
+    private void bindYearHeader(TextView tvTag, int position, CarSerial data) {
+        String year = data.getYears().trim();
+        // Row 0 compares against an empty string, so it shows a header unless its own trimmed
+        // year is empty.
+        String previousYear = position == 0 ? "" : list.get(position - 1).getYears().trim();
+        // For trimmed years 2019, 2019, 2020, headers appear on rows 0 and 2 only.
+        if (year.equals(previousYear)) {
+            tvTag.setVisibility(View.GONE);
         } else {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            spannableString.append("新车价").append(data.getPrices()).append("万");
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff6600"));
-            // The span starts at 3 because the prefix 新车价 is three characters. For the price 12.5
-            // it colors characters 3 through 6.
-            spannableString.setSpan(span, 3, data.getPrices().length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvPrice.setText(spannableString);
+            tvTag.setVisibility(View.VISIBLE);
+            tvTag.setText(year);
+        }
+    }
 
+    /**
+     * Builds the new-car price with the number part in orange, or empty text without a price.
+     */
+    private CharSequence buildPriceText(String prices) {
+        if (TextUtils.isEmpty(prices)) {
+            return "";
         }
-
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        spannableString.append(PRICE_PREFIX).append(prices).append("万");
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff6600"));
+        // The number follows the prefix directly, so the span always starts where the prefix ends.
+        int start = PRICE_PREFIX.length();
+        spannableString.setSpan(span, start, start + prices.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 }
